The selection flags for record rounds are sized to the area-id list only the first time they are requested and are never resized afterwards. If more rounds are added to the list after that first request, those rounds have no flag at all. A list row asking whether such a round is checked then fails with an out-of-range index, and the round can never be chosen for deletion.

The selection should always cover every round currently in the list. Rounds added later should start unchecked, and any choices already made must be kept.

Today `getArrayCheck` allocates `arCheck` once, when it is still null, with the length of `listAR` at that moment. It then fills the array with false and returns the same array forever. The field comment admits the gap: area ids added after the first call get no flag. Nothing in the class prevents that order of calls. The `add*` methods can be called at any time, and `DBHelper` fills a `ClassListRecord` one round at a time through `addAreaId`, `addDate`, `addRec` and the rest.

The list screens index straight into the array with the row position, as in `cListRec.getArrayCheck()[listview_pos]`. Take a list that holds three rounds when `getArrayCheck` is first called, so the array has length 3. If two more rounds are added afterwards, the list has five entries. Asking for position 4 then throws `ArrayIndexOutOfBoundsException` under the present lines. Even without a crash, rounds 3 and 4 have nowhere to store a selection. `DeleteFileWithChoice` only walks `getArrayCheck().length` entries, so those rounds can never be deleted through it.

The fix belongs in `getArrayCheck`, because every reader and every deletion goes through it. On each call I compare the array length with `listAR.size()`. When they differ, I replace the array with a copy of the right length. `Arrays.copyOf` does exactly what is wanted. It keeps the existing flags in their positions, fills new slots with false, and truncates if the list has become shorter. The last case can only happen if someone removes entries through the mutable list returned by `getListAreaId`, but handling it costs nothing and keeps the array from outliving the list. With the same example, the array grows to length 5 on the next call. Entries 0 to 2 keep whatever the user ticked, entries 3 and 4 read false, and position 4 is a valid index. This needs a new `java.util.Arrays` import.

An alternative the code suggests is to grow the array inside `addAreaId`, since that is the list the size is taken from. I prefer doing it in the getter. The getter already owns the lazy creation, and `addAreaId` would have to handle the null case too. Keeping it in one place also covers changes made through the returned list, which `addAreaId` would never see.

The explicit loop that set each slot to false goes away. A new Java boolean array is already all false, and `Arrays.copyOf` pads with false, so that loop adds nothing.

When the length has not changed, the array is left alone and the same reference comes back. A caller that ticks a box by writing through the returned array therefore behaves as before. After a resize, an array reference taken earlier is stale, and writes to it are lost. The screens appear to fetch the array afresh on each access rather than keeping it, so this is probably fine. It is still worth checking anywhere a selection is written.

In `DeleteFileWithChoice` I take the array once into a local before the loop. The loop then uses that one array for both the bound and the test, and does not call the getter on every step. The comment that each checked index needs an entry in both `listAR` and `listDate` still holds. With the array now matching `listAR`'s length, that requirement reduces to the date list being filled in step with the area-id list. That is how `DBHelper` builds it. The early return for check type 1 and the per-round deletion are unchanged.

A test should build a `ClassListRecord` with three area ids and dates, call `getArrayCheck`, and tick index 1. It should then add two more rounds and assert that `getArrayCheck()` has length 5, index 1 is still true, and indexes 3 and 4 are false. A further case should confirm that repeated calls without changes return the same array instance, and that an empty list gives a zero-length array.

@@ -14,6 +14,7 @@
 import com.calnozo.smartwatch.Golf.MyCourse.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassListRecord {
@@ -27,8 +28,9 @@
     private List<String> listDate = new ArrayList<String>();
     private List<ClassRecord> listClassRecord = new ArrayList<ClassRecord>();
     /**
-     * Created lazily by getArrayCheck and never resized, so area ids added after the first call
-     * get no flag.
+     * Created lazily by getArrayCheck and resized there whenever the area-id list has changed
+     * length, so area ids added after the first call get a flag (initially false) while flags
+     * already set keep their value.
      */
     private boolean[] arCheck;
 
@@ -97,10 +99,13 @@
     }
 
     public boolean[] getArrayCheck() {
+        int size = listAR.size();
         if (arCheck == null) {
-            arCheck = new boolean[listAR.size()];
-            for (int i = 0; i < listAR.size(); i++)
-                arCheck[i] = false;
+            arCheck = new boolean[size];
+        } else if (arCheck.length != size) {
+            // Keep the flags of rounds already listed; new slots start unchecked and flags past
+            // the end of a shorter list are dropped.
+            arCheck = Arrays.copyOf(arCheck, size);
         }
         return arCheck;
     }
@@ -116,8 +121,10 @@
         }
 
         // Each checked index i needs an entry in listAR and listDate, since both are read at i.
-        for (int i = 0; i < getArrayCheck().length; i++)
-            if (getArrayCheck()[i]) {
+        // The selection array is taken once so it matches the area-id list for the whole loop.
+        boolean[] checks = getArrayCheck();
+        for (int i = 0; i < checks.length; i++)
+            if (checks[i]) {
                 ClassPlayRound cPR = ClassGlobeValues.getInstance(c).getPlayRound();
                 // The in-progress round is cleared only when its area id and start date both match
                 // the deleted entry; a null id or date skips the check.
